The developer menu tests leave its entries' individual effects unproven. The three token entries are clicked in one go and the credential is read only afterwards, so an entry that spoils more than its own part goes unnoticed. The bad-media scan is tried with a single empty video, and nothing checks that the item survives until its deletion is confirmed. Please cover each token entry by itself, and cover a scan with empty and non-empty images and videos, including the state before confirmation. Existing checks must stay, and the fragment and sheet lookup should not be repeated per test.

The weakness in the token test is the moment at which it looks. It clicks pref_key_invalidate_access_token, pref_key_invalidate_refresh_token and pref_key_expire_credential in a row, and only then reads the credential and compares its three parts with "invalid", "invalid" and "0". That proves that the three entries together produce a fully spoiled credential. It does not prove which entry is responsible for which part.

Suppose the refresh token entry also overwrote the access token. Under the present lines the final list is still "invalid", "invalid", "0", and the test passes. The same holds if the access token entry did nothing and the refresh token entry set both tokens. A developer uses these entries one at a time to provoke one particular failure, so an entry that spoils too much would send them after the wrong behaviour.

Reading the credential after each click of the same sequence would be the smallest remedy, but it is only half of one. By the time the expire entry is clicked, both tokens already read "invalid", so an expire entry that damaged the tokens would still look correct. Each entry therefore has to start from a fresh sign-in. I write three tests, one per entry, that share assertSpoilsOnly. It signs in, opens the menu, takes the three parts as they are, replaces the one expected to change, clicks the entry and compares the whole list.

With the faulty refresh token entry from above, the call is assertSpoilsOnly(R.string.pref_key_invalidate_refresh_token, 1, "invalid"). The expected list is the signed-in access token, "invalid" and the signed-in timestamp, while the actual list starts with "invalid", so the test fails on the right entry. Taking the other parts from the credential itself also means that the test does not depend on the particular values the signed-in setup uses.

This approach has one limit. If the signed-in timestamp happened to be "0" already, the expire case could not tell a working entry from one that does nothing. A real sign-in probably stores an actual time, but that still has to be checked against the setup. The other half of that case, namely that both tokens survive the expire entry, is meaningful either way. I keep the combined test as well, because it shows that the entries work one after another on the same credential, which the separate tests do not.

The bad-media test has a similar gap. Its bad item is a video/mp4 entry with ByteArray(0), and the report it waits for is "1 bad media items were found.", so an empty image is never among the items to be found. It also clicks the report and its "Do it" inside the same awaitOnMain block, so it never looks at the store while the report is waiting for an answer. A scan that deleted the item as soon as it was found, and then merely asked, could get through.

The new scan test adds one item with ten bytes and one with none for each of image/jpeg and video/mp4. That gives four items in a known order, where type and emptiness vary independently. The report should then say "2 bad media items were found.". If only videos were scanned, the count would be 1, the expected text would not appear, and the test would fail. I expect the wording to follow the existing message with a different number, since that message already says "items" for a count of one.

Once the report is there, the test reads the row count of every item and expects 1, 1, 1, 1. This pins down that finding an item does not remove it. Only then does it click "Do it", wait for the toast "2 items cleared" and expect 1, 0, 1, 0. I wait for the toast instead of asserting it at once, because the click now happens outside the waiting block and the deletion may finish later. The store is checked only after that announcement, so the counts describe the finished state.

The existing scan test stays as a separate case. It covers recreating the screen while a sheet is up, which needs a controller and a reassigned activity, and it keeps its own expectation of "1 items cleared". Adding more items to it would mix two concerns and would replace the single-item texts it checks today.

More tests mean more copies of the same lookup, which already appears in every test: find the fragment in dev_menu_container, cast it to DevPreferenceFragment, and find a preference by a key from the string resources. The scan test additionally has sheets and askToScan as local functions that a second scan test cannot call. I move these into private extension functions on DevMenuActivity, called entry, sheets and askToScan, and let the existing tests use them.

A small wrapper class holding the controller would also work, but it would have to follow the activity through recreation. With the activity as receiver, the recreating test keeps its var, and every call after recreate() goes to the new activity without hidden state. entry is generic because the host test needs an EditTextPreference to set its text, while the others only need a Preference to click. It keeps the non-null assertion, so a missing key still stops the test at the lookup. sheets still skips a sheet that has no view, and askToScan still idles the main looper after the click, so the recreation check means what it did before.

The comments at the top of the file and on the class have to follow, since the token entries are now exercised alone as well as together, and each is expected to spoil only its own part. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DevMenuActivity's DevPreferenceFragment. Each test builds the activity, finds the fragment
  * in dev_menu_container and drives one preference. The tests set the backend host text, click the
- * bad-media entry and answer its AlertBottomSheetDialog sheets, or click the three token entries.
+ * bad-media entry and answer its AlertBottomSheetDialog sheets, or click the three token entries,
+ * together and each by itself.
  * The server's config carries minimum version 7.7.7, so a fetched config can be traced to it.
  */
 package com.jalsalix.dragon.loggedin
@@ -34,7 +35,7 @@
 /**
  * The developer menu's backend host is the setting the backend client reads; its bad-media scan
  * finds media store items without content and deletes them once confirmed; its token entries
- * spoil the signed-in credential.
+ * each spoil their own part of the signed-in credential and leave the rest alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevMenuActivityTest {
@@ -53,12 +54,10 @@
         // seeded server if the menu's host takes effect.
         startApp(StubServer().also { it.close() })
         val activity = Robolectric.buildActivity(DevMenuActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.dev_menu_container) as DevMenuActivity.DevPreferenceFragment
 
         // EditTextPreference.setText persists the value to the preferences under this key, which
         // the backend client then reads.
-        fragment.findPreference<EditTextPreference>(activity.getString(R.string.pref_key_armstrong_host_url))!!
-            .text = server.urlOf("/armstrong")
+        activity.entry<EditTextPreference>(R.string.pref_key_armstrong_host_url).text = server.urlOf("/armstrong")
 
         // Fetching after the edit shows the provider picked up the new host.
         val config = runBlocking { ApplicationScopedModuleImpl.configProvider.fetchConfig() }
@@ -75,29 +74,20 @@
         val bad = media.add("video/mp4", ByteArray(0))
         val controller = Robolectric.buildActivity(DevMenuActivity::class.java).setup()
         var activity = controller.get()
-        // Collects the view of each bottom sheet currently attached; a sheet without a view is
-        // skipped.
-        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheetDialog>().mapNotNull { it.view }
-        fun askToScan() {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.dev_menu_container) as DevMenuActivity.DevPreferenceFragment
-            fragment.findPreference<Preference>(activity.getString(R.string.pref_key_bad_media))!!.performClick()
-            // Runs the posted work that shows the sheet.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // A sheet recreated with its screen has lost its buttons, so it is not shown again.
-        askToScan()
+        activity.askToScan()
         // Recreates the screen while the sheet is up; the check below expects no sheet with a view
         // afterwards.
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheets().isEmpty())
-        askToScan()
+        assertTrue(activity.sheets().isEmpty())
+        activity.askToScan()
         // clickText is expected to find and click the confirm text on the only sheet.
-        assertTrue(clickText(sheets().single(), "Just do it"))
+        assertTrue(clickText(activity.sheets().single(), "Just do it"))
         // The scan result arrives later; the wait ends when a sheet reports one bad item and its
         // "Do it" is clicked.
-        awaitOnMain { sheets().any { clickText(it, "1 bad media items were found.") && clickText(it, "Do it") } }
+        awaitOnMain { activity.sheets().any { clickText(it, "1 bad media items were found.") && clickText(it, "Do it") } }
 
         assertEquals("1 items cleared", ShadowToast.getTextOfLatestToast())
         fun count(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
@@ -108,17 +98,75 @@
     }
 
     @Test
+    fun badMediaStaysUntilItsDeletionIsConfirmed() {
+        val app = startApp(server)
+        val media = MediaStoreStandIn.install()
+        // Each type has one item with content and one without, so only the missing content tells
+        // the bad items apart.
+        val items = listOf("image/jpeg", "video/mp4")
+            .flatMap { listOf(media.add(it, ByteArray(10)), media.add(it, ByteArray(0))) }
+        fun counts() = items.map { uri -> app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } }
+        val activity = Robolectric.buildActivity(DevMenuActivity::class.java).setup().get()
+
+        activity.askToScan()
+        assertTrue(clickText(activity.sheets().single(), "Just do it"))
+        // Waits for the report without answering it; nothing may be deleted yet.
+        awaitOnMain { activity.sheets().any { clickText(it, "2 bad media items were found.") } }
+        assertEquals(listOf(1, 1, 1, 1), counts())
+
+        assertTrue(activity.sheets().any { clickText(it, "Do it") })
+        awaitOnMain { ShadowToast.getTextOfLatestToast() == "2 items cleared" }
+        assertEquals(listOf(1, 0, 1, 0), counts())
+    }
+
+    @Test
     fun tokenPreferencesSpoilTheSignedInCredential() {
         val app = startSignedIn(server)
         val activity = Robolectric.buildActivity(DevMenuActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.dev_menu_container) as DevMenuActivity.DevPreferenceFragment
 
         // Clicking all three in order spoils both tokens and resets the refresh timestamp.
         listOf(R.string.pref_key_invalidate_access_token, R.string.pref_key_invalidate_refresh_token, R.string.pref_key_expire_credential)
-            .forEach { fragment.findPreference<Preference>(activity.getString(it))!!.performClick() }
+            .forEach { activity.entry<Preference>(it).performClick() }
 
         val credential = UniteAccountManager.lastUsedCredentialForCurrentApplication(app)
         // Expected values: both tokens "invalid" and the refresh timestamp "0".
         assertEquals(listOf("invalid", "invalid", "0"), listOf(credential.accessToken, credential.refreshToken, credential.refreshTimestamp))
     }
+
+    @Test
+    fun accessTokenPreferenceSpoilsOnlyTheAccessToken() = assertSpoilsOnly(R.string.pref_key_invalidate_access_token, 0, "invalid")
+
+    @Test
+    fun refreshTokenPreferenceSpoilsOnlyTheRefreshToken() = assertSpoilsOnly(R.string.pref_key_invalidate_refresh_token, 1, "invalid")
+
+    @Test
+    fun expirePreferenceResetsOnlyTheRefreshTimestamp() = assertSpoilsOnly(R.string.pref_key_expire_credential, 2, "0")
+
+    /** Clicks the entry under [key]; only the credential's part at index [part] may become [spoiled]. */
+    private fun assertSpoilsOnly(key: Int, part: Int, spoiled: String) {
+        val app = startSignedIn(server)
+        val activity = Robolectric.buildActivity(DevMenuActivity::class.java).setup().get()
+        fun parts() = UniteAccountManager.lastUsedCredentialForCurrentApplication(app)
+            .let { listOf(it.accessToken, it.refreshToken, it.refreshTimestamp) }
+
+        val expected = parts().toMutableList().also { it[part] = spoiled }
+        activity.entry<Preference>(key).performClick()
+        assertEquals(expected, parts())
+    }
+
+    /** The menu's preference whose key is the string resource [key]. */
+    private fun <T : Preference> DevMenuActivity.entry(key: Int): T {
+        val fragment = supportFragmentManager.findFragmentById(R.id.dev_menu_container) as DevMenuActivity.DevPreferenceFragment
+        return fragment.findPreference<T>(getString(key))!!
+    }
+
+    /** The view of each bottom sheet currently attached; a sheet without a view is skipped. */
+    private fun DevMenuActivity.sheets() =
+        supportFragmentManager.fragments.filterIsInstance<AlertBottomSheetDialog>().mapNotNull { it.view }
+
+    private fun DevMenuActivity.askToScan() {
+        entry<Preference>(R.string.pref_key_bad_media).performClick()
+        // Runs the posted work that shows the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
